On the alarm settings screen, the call alarm switch only reaches the server when OK is pressed. The close button leaves at once, so a changed call setting is silently lost. Closing with an unsaved call change should ask the user before discarding it.

The chat and push switches commit to the default SharedPreferences as soon as they change. The call switch does not. Its listener only writes "1" or "0" into susincall, and the value goes to the server through updateProfile when OK is pressed. The close button's handler just calls finish(). A user who flips the call switch and then taps close, assuming it saves like the other two switches, loses the change with no hint that anything went wrong.

To warn only when there is really something to lose, I need the value the server holds. A dirty flag set in the switch listener looks simpler. But authThread's load calls setChecked, and that passes through the same listener, so the flag would be raised by the load itself. Instead I keep a savedSusincall field. The load sets it right after it settles susincall from the reply. The success runnable of the OK handler updates it to the value that was just accepted. On close, I compare susincall with savedSusincall and show a confirmation dialog only when they differ. The dialog's "닫기" button finishes, and "취소" stays on the screen. The title "알림" and the style match createDialog.

savedSusincall starts as null. If the load fails or never returns, close behaves exactly as today, because there is no known server value to compare against. If the reply lacks "profile", the call fields are already set before that key throws, so the comparison still works. One caveat: the success runnable records the current susincall. A toggle made while a save request is still in flight would therefore be counted as saved. The progress dialog probably keeps that rare, and I accept it. The activity keeps the same name and is opened by the same intent from the tab page, so callers are unaffected. A test should pin three cases: toggle then close shows the dialog, toggle back then close finishes directly, and close after a successful save finishes directly.

Examples: the server reports susincall "0" and the user turns the call switch on, so susincall becomes "1". Today close finishes and the "1" is lost. With the change, close shows the confirmation because "1" differs from "0". If the user turns the switch back off, susincall is "0" again and close finishes immediately, as before.

@@ -125,6 +125,22 @@
 
 					@Override
 					public void onClick(View v) {
+						// The call switch is only saved by OK, so ask before dropping a change to it.
+						if (savedSusincall != null
+								&& !savedSusincall.equals(susincall)) {
+							new AlertDialog.Builder(Activi_SetAlarm.this)
+									.setTitle("알림")
+									.setMessage("저장하지 않은 통화 알람 설정이 있습니다. \n 저장하지 않고 닫으시겠습니까?")
+									.setPositiveButton("닫기",
+											new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(DialogInterface dialog, int which) {
+													finish();
+												}
+											})
+									.setNegativeButton("취소", null).create().show();
+							return;
+						}
 						finish();
 
 					}
@@ -178,6 +194,7 @@
 											public void run() {
 
 												prdial.dismiss();
+												savedSusincall = susincall;
 												Toast.makeText(
 														Activi_SetAlarm.this,
 														"알람 설정이 저장되었습니다",
@@ -253,6 +270,7 @@
 										alarm_call.setChecked(false);
 										susincall = "0";
 									}
+									savedSusincall = susincall;
 
 									// profile is assigned last, so a missing earlier key leaves it
 									// null. Spaces are escaped, for example "my pic.jpg" becomes
@@ -335,6 +353,10 @@
 	 */
 	String susinvcall = "0";
 	String susincall = "0";
+	/**
+	 * The call flag as the server last reported or accepted it; null until authThread's load.
+	 */
+	String savedSusincall;
 
 	String nickname = "";
 	String age = "";
